A bridge call can reach the page's callback more than once. If an executor answers and then throws, the page gets its success and then a failure for the same call. Each call should give the page only one answer, the first one. Later answers, including the failure for a late exception, should be dropped. A call whose answer could not be handed on must still be able to report a failure.

The callback that handleJsApi receives passes every result it is given straight to the page's callback. It keeps no memory of having answered. What handleJsApi throws is also turned into a failed call, and that failure goes out through the same object. So an executor that answers and then throws on some trailing line produces two replies to one call. The same happens when an executor hands work to another thread, throws before returning, and the background work later answers as well. The page side expects one reply, so a success followed by a failure is contradictory at best.

I want the rule to live in this callback, because every answer passes through it: direct ones, late ones and those made from exceptions. A flag checked only where exceptions are handled would miss the background case and an executor that answers twice on its own. At least one executor calls invokeFailed with t.getMessage() from its own handling, so it could probably do that. Answers may come from different threads, so I use an AtomicBoolean with compareAndSet and not a plain boolean. The first answer wins, since by the time a second one arrives the page may already have acted on the first.

The point at which the call is claimed matters. If an executor passes a null result, result.optInt throws, and today that exception can still become a failed answer. Claiming before the code is read would swallow that failure and leave the page with nothing, so the claim comes after it. Likewise, if callback.success or callback.fail itself throws, I release the claim, so the resulting failure can still go out as it does now. The cost is that a page callback which delivers and then throws may be called again, which is already the case today.

Take an executor that answers with code CODE_SUCCESS and data {"a":1}, then throws with the message "late". Today the page's callback gets success with {"a":1} and then fail with "late". With the claim in place it gets only the success. If the executor throws "early" without having answered, fail with "early" goes out both before and after. A null callback still drops everything, and a result with no code still counts as failed.

An exception thrown after a delivered answer now disappears without trace. I accept that, but the comments and the contract on handleJsApi should say so. It still has to be checked that no executor uses its callback as a repeated event channel, because only its first event would now arrive. Tests should pin answer then throw, throw then late answer, two answers in a row, a null result followed by the failure, and a page callback whose success throws once and whose fail is then called.

@@ -20,11 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the web bridge's JS executors registered with JsApiRegister: execute runs the call's
  * handleJsApi and answers the page {code, msg, data} through JsApiResponse; what handleJsApi throws
  * is answered as a failed call (a ParamException as an illegal argument, a NotImplementException
- * as unsupported).
+ * as unsupported), unless the call has been answered already: one call gets one answer.
  */
 public abstract class BaseJsApiExecutor implements IJsApiExecutor {
 
@@ -36,6 +38,8 @@
         JsApiHost host = fragment instanceof JsApiHost ? (JsApiHost) fragment : new PageHost(fragment);
         // Null arguments give a JsApiParam built from null.
         JsApiParam param = new JsApiParam(apiArguments == null ? null : apiArguments.asObject());
+        // The first answer wins, whichever thread it comes from; later ones are dropped.
+        AtomicBoolean answered = new AtomicBoolean();
         JsApiCallback answer = result -> {
             if (callback == null) {
                 return;
@@ -44,15 +48,28 @@
             // anything else the code and "msg" (empty when absent). A null callback drops the
             // answer.
             int code = result.optInt("code", JsApiResponse.CODE_FAILED);
-            if (code == JsApiResponse.CODE_SUCCESS) {
-                callback.success(result.optJSONObject("data"));
-            } else {
-                callback.fail(code, result.optString("msg"));
+            // Claimed only after the code is read, so that a null result can still end as failed.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            boolean delivered = false;
+            try {
+                if (code == JsApiResponse.CODE_SUCCESS) {
+                    callback.success(result.optJSONObject("data"));
+                } else {
+                    callback.fail(code, result.optString("msg"));
+                }
+                delivered = true;
+            } finally {
+                // An answer that could not be handed on does not count; a failure may follow it.
+                if (!delivered) {
+                    answered.set(false);
+                }
             }
         };
         // The two specific exceptions are caught before Throwable, which would otherwise take
         // them; only what handleJsApi throws before returning is caught, not failures in work it
-        // answers later.
+        // answers later. What it throws after it has answered does not reach the page.
         try {
             handleJsApi(host, param, answer);
         } catch (ParamException e) {
@@ -66,7 +83,7 @@
 
     /**
      * Must answer through callback, now or later; a call never answered leaves the page without a
-     * reply.
+     * reply. Only the first answer reaches the page.
      */
     protected abstract void handleJsApi(JsApiHost jsContext, JsApiParam param, JsApiCallback callback)
             throws Throwable;
